The stub backend's startup and output handling is fragile and opaque. Startup fails if the server prints anything, such as a warning, before its address line. It blocks forever if the server stays silent. When it fails, the message shows only one line. A second sign-in of the same phone can take the code left from the first one. A failed login or authenticate reply surfaces as a null pointer. Closing returns before the server has stopped. Tests need a backend that starts reliably, waits for fresh codes, and explains failures with the server's own output.

The Backend constructor starts the python stub, reads exactly one line and matches "listening on (\S+)" against it. If that first line is anything else, startup throws "backend did not start: " followed by that line. A deprecation warning is one example, since stderr is merged into stdout. If the server prints nothing and keeps running, readLine never returns and the test hangs with no limit. Only after the address is known does a log thread start draining the rest of the output. That thread keeps nothing but the verification codes, and every other line is thrown away.

The root cause is that reading the address and draining the output are two separate phases with two different expectations about the stream. I want a single reader from the first line to the last. It records every line, completes the address from the first line that names one, and records codes as it goes. The constructor then waits for the address with a time limit instead of a blocking read.

The code I have in mind could suggest a smaller fix: loop over lines in the constructor until one matches, then hand the reader over. That still blocks without a limit, because readLine on a process pipe cannot time out. So the reading has to happen on the log thread from the start, and the constructor waits on a CompletableFuture with get(START_LIMIT_MILLIS, MILLISECONDS). I set the limit at 30000 ms. That is generous for a python process on a slow machine but finite. When the stream ends without an address, the thread completes the future with null. complete is a no-op once a value is set, so this call is harmless in the normal case. Both a timeout and a null lead to the same failure path.

On that failure path I force the process down and give it up to a second to end. Then I throw the same IllegalStateException with the same "backend did not start: " prefix. The tail now says whether the server still runs or which exit code it had, followed by everything it printed. Previously a server that died at once produced "backend did not start: null", because string concatenation turned the missing line into "null". Now the message carries the traceback the server wrote.

Take an example where the server writes a warning line and then its listening line. Under the present lines the constructor throws with the warning text, and the test never runs. Under the new lines the warning goes into the output record and the next line completes the future. url becomes the token after "listening on", and api.base.url is set exactly as before.

The second weakness is in signInAs. It sends the login, waits until backend.codes contains the phone, and authenticates with codes.get(phone). The map keeps the latest code per phone, so a second sign-in of the same phone against the same backend finds the key already present. waitUntil checks its condition after the first 20 ms looper step and returns. If the server has not printed the new code by then, authenticate is sent with the old code. Whether that passes depends on timing, and the server probably rejects a superseded code.

A concrete case: the first signInAs for a phone records code A. A second signInAs for the same phone calls login, and the server will log code B. With the present lines the wait returns immediately and authenticate may go out with A. With the new lines the count for that phone is 1 before the login. The wait runs until the count exceeds 1, and authenticate gets B. Clearing the entry before the login was the other obvious route, but it would change what the public codes map shows to tests that read it. A per-phone count kept beside it leaves codes exactly as it is.

Ordering matters inside the log thread. The code is put into codes before the count is incremented. A test thread that sees the new count therefore reads the new code and never the old one. Both maps are ConcurrentHashMaps. The count uses merge with Integer::sum, and the log thread is its only writer anyway.

I expose this as codeCount(phone) and waitForCode(phone, before), so a test that drives the login screen itself can do the same thing signInAs does. Take the count before the action that makes the server send a code, then wait for it to grow. waitForCode runs on waitUntil, so the main looper keeps moving while the server answers. If waitUntil times out, I rethrow with the phone and the server's output, keeping the original error as the cause.

The output record is a synchronized list, and output() returns a copy taken under its lock. Tests and failure messages can then read it while the log thread is still appending. The private describe() builds the state and output text shared by the startup failure, the code wait and the reply checks. It is private to Backend, but the outer class can still reach it.

In signInAs, the login reply is now checked for success and the authenticate reply for both success and a body. Today a failed authenticate surfaces as a NullPointerException somewhere in the .body().getData() chain, with nothing about the cause. The two small generic helpers keep the Retrofit response type inferred at the call site, so the getData().getUser().getApiKey() chain still compiles without naming the reply class. I check only success for the login and not a body, because its reply may legitimately be empty. A failure now reads "server answered" plus the status code and the server's output. On success the returned key is the same as today.

close() used to call destroy and return at once. That leaves the python process possibly still shutting down while the next test, or the nested second backend some tests open, starts another one. The record could also still be filling. Now close waits up to 5 s for the process and forces it if needed. Then it joins the log thread for up to 5 s, so the output is complete when close returns. An interrupt becomes an AssertionError, as waitUntil already does. The api.base.url property stays as it is after close, because tests that open a second backend may rely on what it points to afterwards.

The header comment, the url field comment and the log thread comments have to describe the new behaviour. The url is now the token from the first line that names an address, not from the first line. The new imports are Collections, CompletableFuture, TimeUnit and TimeoutException.

A test should pin down several behaviours. Two consecutive signInAs calls for the same phone must both return a session, and the second must use the second code. codeCount must grow by one per login. output() must contain the listening line. A server command that exits at once must produce a startup message containing its exit code rather than "null". Callers that construct Backend, read url or codes, or call close keep compiling and get what they get today on success.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one host that stands in for the device and its server. Backend starts a local stub
- * server process, reads its address from the first output line and collects verification codes
- * from later lines. startProcess clears what a new app process would not carry over. The other
+ * server process, keeps every line it prints, takes its address from the first line that names
+ * one within a time limit and counts the verification codes it logs, so a sign-in waits for a
+ * code newer than the last. startProcess clears what a new app process would not carry over. The other
  * helpers drive preferences, launched screens, views and the main looper the way the system and a
  * user would. Posted work runs only when advance, waitUntil or click idle the main looper.
  * waitUntil also sleeps in real time because server replies come in on other threads.
@@ -26,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +56,16 @@
      * stubs/backend started on a free port of 127.0.0.1 with its seed data; the app is pointed at it.
      */
     public static final class Backend implements AutoCloseable {
+        /**
+         * How long the server has to print its address; a server that says nothing for this long
+         * fails the start instead of blocking the test forever.
+         */
+        private static final long START_LIMIT_MILLIS = 30000;
+
         public final Process process;
         /**
-         * This is the first non-space token after "listening on" in the server's first line.
+         * This is the first non-space token after "listening on" in the first server line that
+         * has it; lines printed before it, such as warnings, are kept but do not stop the start.
          */
         public final String url;
         /**
@@ -61,6 +73,20 @@
          * hence the concurrent map. A later code for the same phone replaces the earlier one.
          */
         public final Map<String, String> codes = new ConcurrentHashMap<>();
+        /**
+         * Every line the server printed, in order, the address line included; the log thread
+         * appends while test threads read, hence the synchronized list.
+         */
+        private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many codes the server has logged for each phone so far, so that a wait can tell a
+         * new code from one logged before it.
+         */
+        private final Map<String, Integer> codeCounts = new ConcurrentHashMap<>();
+        /**
+         * Reads the server's output from its first line to its end.
+         */
+        private final Thread logReader;
 
         public Backend() throws Exception {
             // Port 0 lets the server take any free port. Stderr is merged into stdout so the
@@ -69,33 +95,53 @@
             process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
                     .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // This blocks until the first line arrives. If the server exits first, readLine gives
-            // null, String.valueOf turns it into "null", and the match fails.
-            String first = reader.readLine();
-            Matcher address = Pattern.compile("listening on (\\S+)").matcher(String.valueOf(first));
-            if (!address.find()) {
-                throw new IllegalStateException("backend did not start: " + first);
-            }
-            url = address.group(1);
-            // The same reader keeps draining output after the address is read, so the server never
-            // blocks on a full pipe, and it records each code line.
-            Thread logReader = new Thread(() -> {
+            // The log thread completes this with the address from the first line that names one,
+            // or with null once the output ends without such a line.
+            CompletableFuture<String> address = new CompletableFuture<>();
+            // One thread reads the output from its first line to its end, so the server never
+            // blocks on a full pipe. It keeps every line, takes the address and records each code.
+            logReader = new Thread(() -> {
+                Pattern listening = Pattern.compile("listening on (\\S+)");
                 Pattern code = Pattern.compile("verification code for (\\d+) is (\\d+)");
                 try {
                     // The loop ends at end of stream. A read error, such as after destroy, ends
-                    // the thread quietly.
+                    // the loop quietly.
                     for (String line; (line = reader.readLine()) != null; ) {
+                        output.add(line);
+                        Matcher named = listening.matcher(line);
+                        if (!address.isDone() && named.find()) {
+                            address.complete(named.group(1));
+                        }
                         Matcher m = code.matcher(line);
                         if (m.find()) {
+                            // The code goes in before the count grows, so whoever sees the new
+                            // count reads the new code.
                             codes.put(m.group(1), m.group(2));
+                            codeCounts.merge(m.group(1), 1, Integer::sum);
                         }
                     }
                 } catch (Exception ignored) {
                 }
+                // Without effect once an address was found; otherwise the server ended first.
+                address.complete(null);
             });
             // A daemon thread does not keep the JVM alive after the tests finish.
             logReader.setDaemon(true);
             logReader.start();
+            String found;
+            try {
+                found = address.get(START_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                found = null;
+            }
+            if (found == null) {
+                // The server is stopped and given a moment to end, so the message can carry its
+                // exit code along with everything it printed.
+                process.destroyForcibly();
+                process.waitFor(1, TimeUnit.SECONDS);
+                throw new IllegalStateException("backend did not start: " + describe());
+            }
+            url = found;
             // The property is set only once the address is known; anything that read api.base.url
             // earlier saw the previous value.
             System.setProperty("api.base.url", url);
@@ -104,8 +150,57 @@
         @Override
         public void close() {
             // Destroying the process closes its output, so the log thread stops at end of stream
-            // or on a read error.
+            // or on a read error. The close waits for both, forcing the process down if it does
+            // not end in time, so no server outlives its block and the output is complete.
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+                logReader.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * A copy of every line the server has printed so far, in order, the address line
+         * included.
+         */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
+            }
+        }
+
+        /**
+         * How many verification codes the server has logged for phone so far.
+         */
+        public int codeCount(String phone) {
+            return codeCounts.getOrDefault(phone, 0);
+        }
+
+        /**
+         * Waits, running the main looper, until the server has logged more than before codes for
+         * phone, and returns the latest. A test takes codeCount before the request that makes the
+         * server send a code, so a code from an earlier sign-in is never taken for the new one.
+         */
+        public String waitForCode(String phone, int before) {
+            try {
+                waitUntil(() -> codeCount(phone) > before);
+            } catch (AssertionError e) {
+                throw new AssertionError("no new verification code for " + phone + ": " + describe(), e);
+            }
+            return codes.get(phone);
+        }
+
+        /**
+         * Whether the server still runs or how it ended, followed by its output, for failure
+         * messages.
+         */
+        private String describe() {
+            String state = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+            return state + ", output:\n" + String.join("\n", output());
         }
     }
 
@@ -340,16 +435,39 @@
      */
     public static String signInAs(Backend backend, String phone) {
         try {
-            // Both calls run synchronously on the test thread. The login has to be sent first,
-            // because it is what makes the server log the code the map waits for.
-            api().login(phone).execute();
-            waitUntil(() -> backend.codes.containsKey(phone));
-            // The chain expects a successful reply with a body; the third argument is sent as an
-            // empty string.
-            return api().authenticate(phone, backend.codes.get(phone), "").execute().body().getData().getUser().getApiKey();
+            // Both calls run synchronously on the test thread. The count is taken before the
+            // login, because the login is what makes the server log the code waited for; a code
+            // left from an earlier sign-in of the same phone does not count.
+            int before = backend.codeCount(phone);
+            succeeded(api().login(phone).execute(), backend);
+            String code = backend.waitForCode(phone, before);
+            // The reply must succeed and carry a body; the third argument is sent as an empty
+            // string.
+            return bodyOf(api().authenticate(phone, code, "").execute(), backend).getData().getUser().getApiKey();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fails the test with the status and the server's output unless reply is a success.
+     */
+    private static <T> retrofit2.Response<T> succeeded(retrofit2.Response<T> reply, Backend backend) {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError("server answered " + reply.code() + ": " + backend.describe());
+        }
+        return reply;
+    }
+
+    /**
+     * The body of a successful reply; a success without a body fails the test the same way.
+     */
+    private static <T> T bodyOf(retrofit2.Response<T> reply, Backend backend) {
+        T body = succeeded(reply, backend).body();
+        if (body == null) {
+            throw new AssertionError("server answered " + reply.code() + " without a body: " + backend.describe());
+        }
+        return body;
     }
 
     public static void setOnline(boolean online) {
